The notifications screen always starts on its first tab. A caller that knows which notification group matters, for example card or information notifications, cannot open the screen on that group's tab or move an already open screen to it. The user has to find the right tab by hand.

Let callers choose the group by its id, both when the screen is created and while it is open. An unknown id should leave the current tab alone. If the system recreates the screen, it should return to the tab the user was on. Callers that ask for no group should still start on the first tab.

The fragment already has a vocabulary for notification groups: the companion object declares CARD_GROUP_ID, DIGITAL_GROUP_ID and INFORMATION_GROUP_ID as 1, 2 and 3. What it lacks is a way for a caller to hand one of those ids in. The only position state is shownPage, which starts at 0, and nothing in the fragment's fields records a group somebody wants to see. A new screen therefore begins on the first tab whatever the reason for opening it.

The main difficulty is timing. A caller knows the group when it creates the fragment, but the pages do not exist yet at that moment. They are built in initViewPager, which receives the group list and fills fragments only while that list is empty. So a request has to be remembered until the groups arrive and then applied once. I hold it in a nullable pendingGroupId, where null means that nobody has asked for anything.

For creation I add newInstance(groupId), which stores the id in the fragment arguments. Setting a plain property on the new object would be shorter, but Android recreates fragments through the empty constructor, and the property would be lost if that happened before the groups loaded. Arguments survive recreation. The empty constructor stays usable, so existing code that creates the fragment without a group needs no change. The child pages find this fragment through a getParent function that casts parentFragment to NotificationsTabFragment, and that cast is unaffected because the class itself stays the same.

A caller should give a group id and not a tab index. An index would tie every caller to the order in which the pages are built, and that order is an internal matter of initViewPager. The id is turned into a position by searching the group list. I keep the list from the emission that built the pages, not the latest one, because the pages are never rebuilt afterwards. If a later emission arrived in a different order, searching it could give a position that belongs to another page.

As an example, suppose the groups arrive with the ids 0, 1, 2 and 3 in that order, and the caller wants DIGITAL_GROUP_ID, which is 2. Today there is nowhere to put that 2, and shownPage begins at 0. With the change, onCreate reads 2 into pendingGroupId, initViewPager builds the pages and sets up the tabs, and selectPendingGroup finds position 2 and moves the pager there. The real ids come from the group response, and they probably match the companion constants; that is worth confirming before callers rely on the constants.

The second example is an id that no group has, say 9. The search returns -1, which lies outside fragments.indices, so selectPendingGroup returns without touching the pager. The same bounds check covers a group list longer than the set of pages, where an id could be found at a position that has no page. In both cases the request is already cleared, so it cannot come back on a later emission and pull the user away from a tab chosen in the meantime.

The request is applied as the last step of initViewPager, after setTabItemsList and updateTabBadgeCount. Setting up the tabs probably selects the first one, and an earlier move of the pager could then be undone. I pass false for the smooth scroll argument, because the screen should appear on the requested page and not slide across the others to reach it.

For a screen that is already open I add openGroup(groupId). It records the request in the same field and applies it at once when the groups are known and the fragment has a view. Otherwise the request waits for the next group emission. The view check matters because the fragment object can outlive its view, and selectPendingGroup works through mBinding. If openGroup is called before onCreate, its request is kept, since onCreate reads a stored id only while pendingGroupId is null.

Edit mode needs care on this path. If the user is editing notifications when openGroup arrives, the page being left must drop its edit state. setDefaultMode passes the change to the page at viewPager.currentItem, so I call it before moving the pager, while currentItem still points at the old page. In the other order, the reset would reach the target page, whose view may not have been created yet. If the requested group is already on screen, nothing happens and the user's editing is not interrupted.

Recreation is the remaining case. If only the arguments were read, a screen opened on card notifications would jump back to them after a rotation, even if the user had since moved to another tab. So onSaveInstanceState writes the id of the group at shownPage, or the pending id if the groups have not arrived yet. In onCreate the saved state takes precedence over the arguments. This also means that a screen opened without a group returns to the user's last tab after recreation, which follows from the same goal and is a visible difference.

The comment on initViewPager says that later emissions refresh only the tab titles and badges. That stops being quite true, because an emission can now also apply a waiting request, so I adjust the wording. The page order it describes still holds, and the position lookup depends on it.

Tests should pin down a few outcomes. A fragment created with a known id ends on that group's page after the first emission, and one created without an id stays at position 0. An unknown id leaves the position unchanged. openGroup during edit mode resets the old page and then moves, while openGroup for the current page leaves edit mode on. Finally, recreating the screen after the user has changed tabs should restore the user's tab and not the group from the arguments.

@@ -30,12 +30,32 @@
         const val CARD_GROUP_ID = 1
         const val DIGITAL_GROUP_ID = 2
         const val INFORMATION_GROUP_ID = 3
+
+        private const val ARG_GROUP_ID = "group_id"
+
+        /**
+         * Creates the screen so that it opens on the tab of the given group. An id that matches no
+         * group leaves the screen on its first tab.
+         */
+        fun newInstance(groupId: Int): NotificationsTabFragment {
+            return NotificationsTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_GROUP_ID, groupId)
+                }
+            }
+        }
     }
 
     private var isInEditMode: Boolean = false
     private var shownPage: Int = 0
     private val fragments = arrayListOf<BaseNotificationFragment<*>>()
 
+    // The groups the pages were built from, so groups[position] belongs to fragments[position].
+    private var groups: List<NotificationGroupResponse> = emptyList()
+
+    // The group to show as soon as the pages exist, or null when none is requested.
+    private var pendingGroupId: Int? = null
+
     fun get(): NotificationsViewModel {
         return mViewModel
     }
@@ -63,12 +83,43 @@
         return mBinding.filter
     }
 
+    /**
+     * Moves the screen to the tab of the given group. Before the groups are loaded the request is
+     * kept and applied when they arrive. An id that matches no group changes nothing.
+     */
+    fun openGroup(groupId: Int) {
+        pendingGroupId = groupId
+        if (groups.isNotEmpty() && view != null) {
+            selectPendingGroup()
+        }
+    }
+
     fun getNotificationsViewModel(): NotificationsViewModel {
         return mViewModel
     }
 
     fun getSelectedTabBar(): PrimaryTabLayout {
         return mBinding.tabLayout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved group wins over the argument, so a recreated screen returns to the tab the
+        // user was on.
+        val state = savedInstanceState ?: arguments
+        if (pendingGroupId == null && state != null && state.containsKey(ARG_GROUP_ID)) {
+            pendingGroupId = state.getInt(ARG_GROUP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val groupId = pendingGroupId ?: groups.getOrNull(shownPage)?.id
+        if (groupId != null) {
+            outState.putInt(ARG_GROUP_ID, groupId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +142,15 @@
     }
 
     /**
-     * The pages are built only on the first emission. Later emissions refresh only the tab titles
-     * and badges. groupList needs at least four entries, or indexing throws. Entry 0 feeds the all
+     * The pages are built only on the first emission. Later emissions refresh the tab titles and
+     * badges. groupList needs at least four entries, or indexing throws. Entry 0 feeds the all
      * page, then card, digital and information. Pager positions and tab positions follow this same
-     * order, so fragments[position] is the page shown at that tab.
+     * order, so fragments[position] is the page shown at that tab. Every emission ends by showing
+     * the requested group, if one is still waiting.
      */
     private fun initViewPager(groupList: List<NotificationGroupResponse>) {
         if (fragments.isEmpty()) {
+            groups = groupList
             fragments.add(AllNotificationsFragment.newInstance(groupList[0].id))
             fragments.add(CardNotificationFragment.newInstance(groupList[1].id))
             fragments.add(AcbaDigitalNotifications.newInstance(groupList[2].id))
@@ -130,6 +183,7 @@
         mBinding.tabLayout.setTabItemsList(tabItemList)
         updateTabBadgeCount(unreadCountList)
         mBinding.actionsParent.visibility = View.VISIBLE
+        selectPendingGroup()
 
     }
 
@@ -142,6 +196,23 @@
         mBinding.tabLayout.setTabItemBadgeText(1, unreadCountList[1].toString())
         mBinding.tabLayout.setTabItemBadgeText(2, unreadCountList[2].toString())
         mBinding.tabLayout.setTabItemBadgeText(3, unreadCountList[3].toString())
+    }
+
+    /**
+     * Shows the page of the requested group and clears the request, so it is applied only once.
+     */
+    private fun selectPendingGroup() {
+        val groupId = pendingGroupId ?: return
+        pendingGroupId = null
+
+        val position = groups.indexOfFirst { it.id == groupId }
+        if (position !in fragments.indices || position == mBinding.viewPager.currentItem) return
+
+        // Edit mode belongs to the page being left, so it ends before the pager moves.
+        if (isInEditMode) {
+            setDefaultMode()
+        }
+        mBinding.viewPager.setCurrentItem(position, false)
     }
 
     private fun setListeners() {
